The comment counter on each circle feed row always caps at 99 and shows "99+", and screens that use this adapter cannot change that. Callers should be able to pick a different cap, or turn capping off and show the full count.

Right now getView parses the comment count string with Integer.parseInt and then picks between two outcomes. Any count above 99 becomes the literal "99+", and anything else shows the original string. Both the threshold and the label are fixed in that one expression, so a screen with more room, or one that wants exact counts, has no way to change the behaviour short of editing the adapter.

I will keep the cap as an instance field that starts at 99, so every existing user of the adapter renders exactly as before, and add a public setter next to setFeedActionListener, since that is where the adapter already takes its per-screen configuration. The label is built from the cap itself, so the "+" suffix always matches the threshold. I prefer a single int over a boolean flag plus a threshold, because one value covers both cases. A cap of 0 or below means no capping, which is the only sensible reading of a non-positive limit anyway. I considered having the setter refresh the list. This adapter does not refresh itself after removeItem either, so the setter follows the same convention: it takes effect on rows bound afterwards, or after the caller refreshes the list.

The parse stays where it is, so a non-numeric count still throws NumberFormatException as it does today. The task does not ask to change that, and the existing comment explaining it stays accurate. When capping is off, or the count is at or below the cap, the original string is shown unchanged, so "042" would still display as "042". A negative count with a positive cap falls under the cap and also shows as given. The comment above the expression needs rewording, because it currently names 99 as the fixed limit.

For example, a count of "150" shows "99+" both today and with the default cap. With the cap set to 999 it shows "150", and with the cap set to 0 it also shows "150". A count of "42" shows "42" in every case. A test should pin down the default output for 99 and 100 ("99" and "100" becoming "99+"), a custom cap's boundary, and the disabled case.

@@ -181,10 +181,11 @@
         holder.commentCount.setTag(item);
         String countStr = "0";
         // The count string must parse as an int; a non-numeric value throws NumberFormatException
-        // here. Counts above 99 are capped: 150 shows "99+", while 42 shows the original string
-        // "42".
+        // here. Counts above commentCountCap are capped: with the default of 99, 150 shows "99+",
+        // while 42 shows the original string "42". A cap of 0 or below shows every count as given.
         int count = Integer.parseInt(item.getCommentCount());
-        countStr = count > 99 ? "99+" : item.getCommentCount();
+        countStr = commentCountCap > 0 && count > commentCountCap
+                ? commentCountCap + "+" : item.getCommentCount();
         holder.commentCount.setText(countStr);
         return convertView;
     }
@@ -267,6 +268,17 @@
     public final void setFeedActionListener(OnFeedActionListener l) {
         this.feedListener = l;
     }
+    
+    /**
+     * Largest comment count shown as is; higher counts show as the cap followed by "+". It starts
+     * at 99. A value of 0 or below turns capping off, so every count shows in full.
+     */
+    private int commentCountCap = 99;
+    
+    public final void setCommentCountCap(int cap) {
+        // Applies to rows bound afterwards; the caller refreshes the list to update visible rows.
+        this.commentCountCap = cap;
+    }
     public interface OnFeedActionListener {
         public void onPictureClick(CircleFeedModel model);
         public void onAuthorClick(CircleFeedModel model);
